When the feed's rating and satisfaction card tests fail, they say little about why. A missing card or face ends in a bare null pointer, a wait that runs out does not show what the backend held, and a wrong value or count is reported without the entry it came from. Worse, the refusal test still passes if its tap does nothing, because it only expects that nothing is kept. Failures should name the card or collection concerned and show what was there, and a tap that reaches no handler should fail the test.

Both tests reach a face the same way: they look up the card's bar by id, cast it to ViewGroup, take a child by position and call performClick on it, all in one expression. Nothing along that chain is checked. If the card is not in the feed, findViewById gives null and getChildAt throws. If the bar has fewer children than expected, getChildAt gives null and performClick throws. In either case the reader gets a NullPointerException and has to work out which link broke.

The more serious gap is the ignored result of performClick. Android returns true from it only when a click listener was there to call. In the first test a tap without a listener would show up later, because the wait for both answers would never be met. In the refusal test it would not show up at all: hasRatedSatisfaction(8) is false and SatisfactionResponses is empty when nobody has answered anything, which is exactly what that test asserts. It can pass without ever exercising a refusal.

So I want one place that finds a face and one that taps it. The lookup checks the bar and then the child, and the tap asserts that performClick returned true. I keep the lookup separate from the tap because the first test also needs the face afterwards, to check that it is disabled, and that line has the same unchecked chain today.

The message for a missing bar should carry the texts on screen. The first test already passes app.visibleTexts() as the message of its assertions about the feed, so this follows what is there. For a missing child, the useful fact is how many children the bar has. I pass the card's name as a plain string and do not resolve it from the resource id, since the bar that could give me its resources is precisely what may be null.

Take the refusal test with no satisfaction card in the feed. Under the present lines, findViewById returns null and getChildAt(3) throws a NullPointerException. Under the new ones the failure reads "No satisfaction card on screen, only " followed by the visible texts, so an empty feed and a feed with some other card can be told apart at once. With the card present but its faces lacking a listener, the present test passes, while the new one fails with "Face 3 of the satisfaction card has no click listener".

The wait in the first test has a similar weakness. Its condition combines two sizes, and when it is not met in time the two causes look the same: the rating never arrived, or the satisfaction answer never did. I have the condition note what it read on each pass, and a failure of the wait is rethrown as an AssertionError that quotes the last reading and keeps the original as its cause. If the backend holds one rating and no answer, the message ends with the rating's JSON after "Ratings" and [] after "SatisfactionResponses", which points straight at the satisfaction side.

I considered querying the backend again in the catch block and decided against it. If the wait broke because the backend itself stopped answering, a second request would probably throw too and hide the first failure. Remembering the last reading needs no further request, and the text starts as "nothing read yet" for the case where the very first read fails. The small price is that both collections are now read on every pass, where the present && skips the second while the first is not at one entry.

How runUntil reports a timeout is something I should not assume. The test method declares no checked exceptions, so whatever it throws is unchecked; catching RuntimeException and AssertionError covers the likely ways. Should it simply return when time runs out, the next step still has to explain itself. That is why reading an entry goes through a check that the collection holds exactly one, with the whole array in the message. At present get(0) on an empty array would throw an IndexOutOfBoundsException that names no collection.

The value assertions keep their expectations: 5 and the keynote's id for the rating, "7" and 4 for the answer. They gain the kept entry as their message. If the satisfaction card sent its child position and not the position plus one, the present failure would say only that 4 was expected and 3 found. With the entry shown, the reader also sees whether the question's id came through, which tells a scale mistake from a wholly wrong entry.

The two assertions about the cache and the one about the disabled face are bare booleans, so a failure today is an AssertionError with no text at all. Each gets a short sentence stating what went wrong. For the refusal test, the count of zero also gets the collection's contents, because an answer kept against expectation is worth seeing in full.

I do not make the tap require an enabled face. performClick calls the listener whatever the enabled state is, so such a check would be a claim about the cards' starting state and not about whether the tap was delivered. Nor do I assert that the face becomes tappable again after the refusal. That may well be intended, but it is a question about the product's behaviour that these lines do not settle, and it should be checked in the card first.

No check is loosened by this. The refusal test becomes stricter in one respect, the delivered tap, and the first test gets the same strictness on both of its taps. The held query stays as it is, since the polling relies on it and gson already names the offending element when an answer is not an array. To confirm the messages, it is enough to ask temporarily for a child position beyond the bar, or to expect a wrong rating, and read what comes out.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
@@ -67,25 +69,27 @@
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(java.util.Arrays.asList(
                 "Opening keynote", "4.5", "2 reviews", "How is the event going?")));
 
-        ((ViewGroup) app.current().findViewById(R.id.rating_card_user_rating)).getChildAt(4).performClick();
-        ((ViewGroup) app.current().findViewById(R.id.satisfaction_card_user_rating)).getChildAt(3).performClick();
+        tap(app, "rating card", R.id.rating_card_user_rating, 4);
+        tap(app, "satisfaction card", R.id.satisfaction_card_user_rating, 3);
         // Polls until both answers have reached the backend, since the taps send them
         // asynchronously.
-        app.runUntil(() -> held(event, "Ratings").size() == 1 && held(event, "SatisfactionResponses").size() == 1, SignedInApp.TIMEOUT);
+        runUntilBothKept(app, event);
 
-        JsonObject rating = held(event, "Ratings").get(0).getAsJsonObject();
+        JsonObject rating = only(event, "Ratings");
         // Child 4 of the rating bar gives Rating 5 and child 3 of the satisfaction bar gives 4, so
         // the children count from zero on a one-to-five scale.
-        assertEquals(5, rating.get("Rating").getAsInt());
-        assertEquals(keynote, rating.getAsJsonObject("Item").get("Id").getAsString());
-        JsonObject answer = held(event, "SatisfactionResponses").get(0).getAsJsonObject();
-        assertEquals("7", answer.get("SatisfactionId").getAsString());
-        assertEquals(4, answer.get("Rating").getAsInt());
+        assertEquals("Kept rating: " + rating, 5, rating.get("Rating").getAsInt());
+        assertEquals("Kept rating: " + rating, keynote, rating.getAsJsonObject("Item").get("Id").getAsString());
+        JsonObject answer = only(event, "SatisfactionResponses");
+        assertEquals("Kept answer: " + answer, "7", answer.get("SatisfactionId").getAsString());
+        assertEquals("Kept answer: " + answer, 4, answer.get("Rating").getAsInt());
         // The rating card thanks; the faces take no more taps.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Thank You"));
         // Once answered, the tapped face is disabled and the cache records question 7 as rated.
-        assertFalse(((ViewGroup) app.current().findViewById(R.id.satisfaction_card_user_rating)).getChildAt(3).isEnabled());
-        assertTrue(UserContextCacheImpl.getInstance().hasRatedSatisfaction(7));
+        assertFalse("The tapped face of the satisfaction card is still enabled",
+                face(app, "satisfaction card", R.id.satisfaction_card_user_rating, 3).isEnabled());
+        assertTrue("The cache does not remember the answer to question 7",
+                UserContextCacheImpl.getInstance().hasRatedSatisfaction(7));
     }
 
     /** An answer to a question the server does not know is not kept as given. */
@@ -97,12 +101,14 @@
         AppDriver app = event.signIn();
         app.runUntilSettled(5000);
 
-        ((ViewGroup) app.current().findViewById(R.id.satisfaction_card_user_rating)).getChildAt(3).performClick();
+        tap(app, "satisfaction card", R.id.satisfaction_card_user_rating, 3);
         // A fixed settle rather than a poll, since after the refusal there is no change on the
         // backend to wait for.
         app.runUntilSettled(5000);
-        assertFalse(UserContextCacheImpl.getInstance().hasRatedSatisfaction(8));
-        assertEquals(0, held(event, "SatisfactionResponses").size());
+        assertFalse("The cache remembers the refused answer to question 8",
+                UserContextCacheImpl.getInstance().hasRatedSatisfaction(8));
+        JsonArray answers = held(event, "SatisfactionResponses");
+        assertEquals("SatisfactionResponses kept: " + answers, 0, answers.size());
     }
 
     /**
@@ -112,4 +118,44 @@
     private static JsonArray held(SignedInApp event, String collection) {
         return SignedInApp.get("/organiser/events/" + event.eventId + "/data/" + collection).getAsJsonArray();
     }
+
+    /** The one entry the backend holds in a collection. */
+    private static JsonObject only(SignedInApp event, String collection) {
+        JsonArray entries = held(event, collection);
+        assertEquals(collection + " kept: " + entries, 1, entries.size());
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /** Waits for one rating and one satisfaction answer; a failure tells what was read last. */
+    private static void runUntilBothKept(AppDriver app, SignedInApp event) {
+        String[] seen = {"nothing read yet"};
+        try {
+            app.runUntil(() -> {
+                JsonArray ratings = held(event, "Ratings");
+                JsonArray answers = held(event, "SatisfactionResponses");
+                seen[0] = "Ratings " + ratings + ", SatisfactionResponses " + answers;
+                return ratings.size() == 1 && answers.size() == 1;
+            }, SignedInApp.TIMEOUT);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for one rating and one satisfaction answer, last read: " + seen[0], e);
+        }
+    }
+
+    /** A face of a card's bar, counted from zero. */
+    private static View face(AppDriver app, String card, int barId, int index) {
+        ViewGroup bar = (ViewGroup) app.current().findViewById(barId);
+        assertNotNull("No " + card + " on screen, only " + app.visibleTexts(), bar);
+        View face = bar.getChildAt(index);
+        assertNotNull("No face " + index + " on the " + card + ", it has " + bar.getChildCount(), face);
+        return face;
+    }
+
+    /**
+     * Taps a face. A tap that no listener takes fails here, as a test that expects nothing to be
+     * kept would pass without it.
+     */
+    private static void tap(AppDriver app, String card, int barId, int index) {
+        assertTrue("Face " + index + " of the " + card + " has no click listener",
+                face(app, card, barId, index).performClick());
+    }
 }
